On the nickname screen, nobody learns that a name is taken until they press save, wait behind the loading dialog and read a short toast. Finding a free name means repeating that for every attempt. Once the user pauses typing, the screen should find out by itself whether the name is taken and, if so, say so at the field until the text changes. This must not interrupt typing: no dialog, and silence if the lookup fails. Save keeps its present messages and result, always waits for a server answer, and never asks twice about a name already being looked up.

Today the only road to the server is the save button. Once the local checks pass, save builds the loading dialog, shows it, and calls ActionApiController.nickNameExist. The answer arrives in a listener that either finishes with RESULT_OK or shows a toast. Nothing between opening the screen and tapping save tells the user anything about the name being typed.

That is awkward because a taken name is the ordinary outcome of a first guess. With an old name of "Tom", a user who types "Anna" sees nothing at all, taps save, looks at the dialog, and gets the ucf_nickname_exist toast when mRet is 1. The toast then fades while the rejected name still sits in the field looking perfectly good. Each further guess costs the same round.

I want the same question asked once typing pauses, with the verdict placed on the field. EditText already has setError for this, and the existing ucf_nickname_exist text says the right thing, so no new resource is needed. The error stays until the text changes, which a toast cannot do.

The listeners cannot simply be called from a second place, because they assume a save. A free name finishes the screen, and doing that because somebody paused after "Ann" on the way to "Annabel" would be quite wrong. So the screen has to know whether anyone pressed save. I put that in a boolean, mSaving, and let both listeners read it when the answer arrives, not when the request starts.

Reading it late is what makes joining possible. If the user types "Anna" and taps save while the silent check is still out, save sets mSaving, shows the dialog and starts nothing new. The answer already on its way is then handled as a save: mRet 2 returns the escaped name, mRet 1 gives the toast. Capturing the flag in the listener at the start would force a cancel and a second identical request.

Joining is only safe if the running check is about the text now in the field. I get that by having every text change cancel a silent check before scheduling another. A non-null mRequest at the moment of a fresh save therefore always belongs to the current text, and I do not need a separate field recording which name was asked. While a save is waiting, a text change leaves the request alone, so the save still completes for the name it was pressed with, as it does at present.

The repeat-tap guard has to move from mRequest to mSaving. Under the present condition a silent check in flight would make save return without doing anything, which the user would experience as a dead button. With mSaving the guard blocks only a second tap during a save. It stays after the local checks, so invalid input still gets its toast while a save is waiting.

I considered remembering a free verdict from the silent check and letting save return at once. I decided against it: the user may sit on the screen for minutes, and somebody else can take the name meanwhile. When no check is running, save asks again, so the answer it acts on is always one that arrives after the tap. The cost is one more small request, and the result is as trustworthy as it is now.

The pause is 800 milliseconds, restarted on each change through a Handler. Shorter delays would ask about half-typed names; much longer ones would lose the race to the save button and make the feature pointless. Save removes the pending callback before it does anything else with the network, so a delayed check cannot fire behind its dialog and overwrite mRequest.

The silent check applies the same local filters as save. An empty name, the old name, and a name for which StringCheck.check is true are never sent. For example, turning "Tom" into "Tom " schedules a callback, but the trimmed text equals mOldName and no request goes out. I leave these cases without a mark, since save already explains or handles them and complaining about an empty field in the middle of retyping would be irritating.

Failures need different treatment too. A lost connection during a save must still produce loading_no_net_toast, and other errors the generic one. For a check the user never asked for, either toast would be noise, so the error listener returns early when no save is waiting. The same goes for an unexpected mRet with a tip: only a save shows it. If the user has joined the check by then, the toast does appear, because mSaving is true when the error is delivered.

The watcher is attached after the field is prefilled, so opening the screen sends nothing by itself. UserInfoActivity opens it with a plain Intent, and its test builds it through Robolectric in the same manner; neither needs to pass anything new, and "Data" still carries the XssCheck form. When Android restores edited text after a recreation, the watcher should see that as a change and check it again, which is what I want.

On the way out, onDestroy must drop the pending callback as well as the request, or a pause begun just before leaving could start a lookup for a dead screen. Cancelling is needed both there and in the watcher, so it becomes one small method. The bookkeeping at the end of a check is shared by both listeners in the same way: clear mRequest, clear mSaving, dismiss the dialog, and report whether a save was waiting.

A test should pin down the timing and the split between the two modes. Typing "Anna" and advancing 800 milliseconds should issue exactly one request and show no dialog; answering 1 should set the field error, and a further keystroke should clear it. Answering 2 should leave the activity open. Tapping save during the check should issue no second request, yet answering 2 should then finish with RESULT_OK. Typing again before the answer should cancel the first request, and a silent network error should show no toast.

@@ -2,16 +2,21 @@
  * Edits the nickname in three steps. The incoming escaped name is unescaped for the field. save
  * checks the typed name locally: not empty, changed, no sensitive word. It then escapes the name
  * with StringCheck.XssCheck and asks the server through ActionApiController.nickNameExist whether
- * it is taken. Only one check runs at a time: mRequest is non-null while a request is in flight,
- * both listeners clear it, and onDestroy cancels it and dismisses the loading dialog.
+ * it is taken. A pause in typing asks the same question silently and marks a taken name in the
+ * field. Only one check runs at a time: mRequest is non-null while a request is in flight, both
+ * listeners clear it, a text change cancels a silent one, and onDestroy cancels any check and
+ * dismisses the loading dialog.
  */
 package com.evlelio.concert.activity.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +46,14 @@
      */
     private static final int RET_NAME_FREE = 2;
     /**
-     * Any other mRet counts as a failure: the server's tip is shown if there is one, else a
-     * generic network error.
+     * Any other mRet counts as a failure: a save shows the server's tip if there is one, else a
+     * generic network error. A check made while typing shows nothing.
      */
     private static final int RET_NAME_TAKEN = 1;
+    /**
+     * How long the text must stay unchanged before it is checked without a tap on save.
+     */
+    private static final long TYPING_PAUSE_MS = 800;
 
     private EditText mNameEt;
     /**
@@ -53,9 +62,25 @@
     private String mOldName;
     private LoadingTipsDialog mLoadingTipsDialog;
     /**
-     * Non-null only while a name check is in flight; save uses it to ignore repeat taps.
+     * Non-null only while a name check is in flight; save joins it instead of asking again.
      */
     private GsonRequest<BaseVo> mRequest;
+    /**
+     * True from a tap on save until its answer arrives. The listeners read it to tell a save from
+     * a silent check, and save uses it to ignore repeat taps.
+     */
+    private boolean mSaving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypingCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = mNameEt.getText().toString().trim();
+            // Names that save handles locally are not worth a request.
+            if (!TextUtils.isEmpty(name) && !name.equals(mOldName) && !StringCheck.check(name)) {
+                startCheck(name);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,27 @@
         mNameEt.setText(mOldName);
         // Puts the cursor at the end of the prefilled name.
         mNameEt.setSelection(mNameEt.getText().length());
+        // Added after the prefill, so opening the screen does not count as typing.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameEt.setError(null);
+                // A waiting save keeps its request; it is about the name it was tapped with.
+                if (mSaving) {
+                    return;
+                }
+                cancelCheck();
+                mHandler.postDelayed(mTypingCheck, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     private void save() {
@@ -106,22 +152,36 @@
             return;
         }
         // This guard comes after the local checks, so invalid input still gets its toast while a
-        // request is pending.
-        if (mRequest != null) {
-            return;
-        }
+        // save is waiting.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mHandler.removeCallbacks(mTypingCheck);
+        mLoadingTipsDialog = new LoadingTipsDialog(this, getString(R.string.ucf_nickname_checking));
+        mLoadingTipsDialog.show();
+        // A silent check still in flight is about this same name, because every text change
+        // cancels the one before. Its answer then serves the save.
+        if (mRequest == null) {
+            startCheck(name);
+        }
+    }
+
+    private void startCheck(String name) {
         // The escaped form is both sent to the server and returned to the caller, matching the
         // form in which names are stored.
         final String escaped = StringCheck.XssCheck(name);
-        mLoadingTipsDialog = new LoadingTipsDialog(this, getString(R.string.ucf_nickname_checking));
-        mLoadingTipsDialog.show();
         mRequest = ActionApiController.nickNameExist(escaped, new Response.Listener<BaseVo>() {
             @Override
             public void onResponse(BaseVo response) {
-                // Cleared before anything else, so the user can tap save again after a taken name
+                // Ended before anything else, so the user can tap save again after a taken name
                 // or an error.
-                mRequest = null;
-                dismissLoading();
+                if (!endCheck()) {
+                    if (response.mRet == RET_NAME_TAKEN) {
+                        mNameEt.setError(getString(R.string.ucf_nickname_exist));
+                    }
+                    return;
+                }
                 if (response.mRet == RET_NAME_FREE) {
                     Intent data = new Intent();
                     data.putExtra("Data", escaped);
@@ -138,8 +198,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRequest = null;
-                dismissLoading();
+                // The user did not ask for a silent check, so its failure is not reported.
+                if (!endCheck()) {
+                    return;
+                }
                 // NoConnectionError gets the "no network" toast; every other Volley error gets the
                 // generic one.
                 if (error instanceof NoConnectionError) {
@@ -151,6 +213,28 @@
         }, BaseVo.class);
     }
 
+    /**
+     * Clears the state of an answered check. Returns true if a save was waiting for the answer.
+     */
+    private boolean endCheck() {
+        boolean saving = mSaving;
+        mRequest = null;
+        mSaving = false;
+        dismissLoading();
+        return saving;
+    }
+
+    /**
+     * Drops both a check that is still to start and one in flight.
+     */
+    private void cancelCheck() {
+        mHandler.removeCallbacks(mTypingCheck);
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     private void dismissLoading() {
         if (mLoadingTipsDialog != null) {
             mLoadingTipsDialog.dismiss();
@@ -164,9 +248,6 @@
         // Dismissing the dialog keeps it from outliving the window. Cancelling the Volley request
         // stops its listeners from running after destroy.
         dismissLoading();
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        cancelCheck();
     }
 }
